In the library screen, a pull-to-refresh or load-more only ends when the follow result carries followed books or a recommendation list. If the result is null, or has neither, the indicator keeps running and the user cannot tell that loading is over. Every follow result should end the running indicator: a missing one as a failure that can be retried, an empty one as the end of the list.

The observer on `followLiveData` is where a follow result ends the refresh layout's animation, and it does so only on some paths. A null `followData` returns at once without touching `binding.refreshLayout`. A non-null one with an empty or null `follow` gets further only if `recommend` is non-null; otherwise it matches neither branch, and just the delayed `checkExposure` call is scheduled. In both cases nothing in the observer calls `finishRefresh` or `finishLoadMore`, so a running header or footer probably keeps spinning until some later result happens to end it.

The two cases need different endings. A null result says nothing about the list, so I treat it as a failed load: the animation finishes with `false` and `setNoMoreData` is left alone, which keeps a retry possible. A non-null result without followed books is an answer, and the existing `recommend` branch already treats that situation as the last page. I therefore widen that branch to a plain `else`, so that `setNoMoreData(true)` applies whether or not recommendations came along, and only the `replaceData(recommend)` call still depends on `recommend` being non-null and `page` being 1.

Two loads at their edges show the difference. Suppose the user loads more, `page` becomes 2, and the result has an empty `follow` and a null `recommend`. Today neither branch runs and the footer is never finished; with the change, the layout gets `setNoMoreData(true)` and then `finishLoadMore(true)`. Suppose instead a refresh at `page` 1 delivers null. Today the observer returns silently; with the change, it calls `finishRefresh(false)` before returning, and the rows on screen stay as they are.

Choosing between `finishRefresh` and `finishLoadMore` by `page` is needed in both places, so I put it in one small companion function next to `loadOnLoadMore`, taking a success flag. Calling both finish methods every time would avoid the check, but the observer already uses `page` to tell the two gestures apart and I prefer to keep that rule. I leave the branch for non-empty `follow` alone, because it already finishes the layout and calls `finishLoadMore(true)` before `appendData`; moving everything to one shared call at the end would alter that order for no gain. I also do not lower `page` after a failed load-more: a retry raises it again and still means append, and a null result may not come from a load-more at all.

An empty result with null `recommend` on page 1 still leaves the old rows in the section, since there is nothing to replace them with; whether they should be cleared is a separate question. A test should pin down null and empty results at `page` 1 and `page` 2, checking which finish method is called, with which flag, and that only the empty result sets no-more-data. It should also confirm that a non-null `recommend` on page 1 still replaces the rows, and that on page 2 it does not.

@@ -101,6 +101,9 @@
         }
         viewModel.followLiveData.observe(this) { followData: FollowData? ->
             if (followData == null) {
+                // A missing result counts as a failed load. Load-more is not turned off, so the
+                // user can try again.
+                finishFollowLoading(this, false)
                 return@observe
             }
             val follow: List<BookData>? = followData.follow
@@ -118,14 +121,14 @@
                     binding.refreshLayout.finishLoadMore(true)
                     myListSectionOf(this)?.appendData(follow)
                 }
-            } else if (recommend != null) {
+            } else {
+                // Without followed books there is nothing further to load, whether or not
+                // recommendations came instead. Those are only shown on page 1.
                 binding.refreshLayout.setNoMoreData(true)
-                if (page == 1) {
+                if (page == 1 && recommend != null) {
                     myListSectionOf(this)?.replaceData(recommend)
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore(true)
-                }
+                }
+                finishFollowLoading(this, true)
             }
             binding.recyclerView.postDelayed({ checkExposure(this@MyLibraryActivity) }, 800)
         }
@@ -349,5 +352,17 @@
             activity.page += 1
             activity.viewModel.loadFollow()
         }
+
+        /**
+         * Ends the refresh layout's running animation. Page 1 means the header is the one to
+         * finish; any later page means the footer.
+         */
+        private fun finishFollowLoading(activity: MyLibraryActivity, success: Boolean) {
+            if (activity.page == 1) {
+                activity.binding.refreshLayout.finishRefresh(success)
+            } else {
+                activity.binding.refreshLayout.finishLoadMore(success)
+            }
+        }
     }
 }
